GamepadTipsDialog handles its left and right guides with two almost identical blocks of code. Each one loads an image, keeps the animation, shows it, limits it to one loop and hooks up its end callback. The code that stops and starts the pair also spells out every step once per side. A change to how a guide is loaded or played has to be made twice, and a missed side could put the guides out of step. Please have the shared behaviour written once, leaving only the real differences per side. What users see and how callers open the dialog must not change.

In onCreate the dialog starts two Glide loads, one for the left guide and one for the right. Each load has its own anonymous CustomTarget<Drawable>, and the two onResourceReady bodies do the same five things in the same order. They cast the resource to WebpDrawable, store the result, put the resource into an image view, set the loop count to 1 with a registered end callback, and call runWebpAnimation. Even the empty onLoadCleared override is repeated.

Only four things really differ between the sides: the resource id, the image view, the end callback and the field that receives the drawable. Everything else is a copy. The copies agree today, so there is no visible bug, but nothing keeps them in agreement. If someone changed the loop count on one side only, the two guides would no longer play the same number of times, although the dialog relies on them replaying in step.

The comments show the same strain. The note that a still image shows as it is, and the note about which load finishes first, stand only in the left block, although both apply equally to the right one. With a single body they stand next to the only code they describe.

I therefore move the load into one private method, loadGuideAnimation, which takes those four differences as parameters. The first three are plain values. The field is the awkward one, because a method cannot assign to a property that is passed by value, so I pass a small lambda, store, and each call site writes leftAnimation = it or rightAnimation = it. The method calls store before it touches the image view, which is where the assignment happens now.

I considered returning the drawable instead, but the load is asynchronous, so there is nothing to return when the method exits. A boolean such as isLeft would also work, but the method would then branch on the side for the view, the callback and the field, which brings the duplication back in another form. Merging the two callback classes is another option, and I leave it alone: they are public nested classes with different jobs, and other code could refer to them.

runWebpAnimation has a smaller version of the same repetition: two stop calls, two null checks and two start calls. I build a list with listOfNotNull(leftAnimation, rightAnimation) and run stop and start over it. The condition becomes animations.size == 2 && isShowing. The size is 2 exactly when neither field is null, so this is the same test as the present one. The list keeps left before right, so the order of the calls is unchanged, and everything stays inside the existing try block, so an exception is still caught there.

Take a normal run where the left guide finishes loading first, while the dialog is showing. At present leftAnimation is set and rightAnimation is null, so the left drawable is stopped and the condition is false. With the new lines the list has one element, that element is stopped, and size 1 fails the check. When the right guide arrives, both fields are set. The present code stops both and starts left, then right. The new code has a list of size 2 and makes the same four calls in the same order.

Now take a right resource that decodes to an ordinary still drawable. The safe cast gives null, so rightAnimation stays null, the image view still receives the resource, and the loop count and callback calls are skipped. The new method does the same through its local animation value, which is null here. The pair never starts in either version, because the list never holds more than the left drawable. This is existing behaviour, and I keep it on purpose.

One timing detail does change. The end callbacks are now created when onCreate calls the method, not when the resource arrives, and the image views are read from binding at that point too. That is safe because onCreate inflates binding before it starts either load. For a still image a callback object is created and never registered, which costs one small allocation. In the right call the dialog can be passed as plain this, because the expression no longer sits inside the anonymous target.

The parameter types need a quick check at compile time. I type the view as ImageView, which needs one new import; ivLeft and ivRight both accept setImageDrawable, so they are probably ImageView or a subclass of it. I type the resource id as Int, which R.drawable.animation_guide_floatball already is. ControllerKeyResolver.getAnimationGuideResId probably returns Int as well, since its result goes straight into Glide's load.

The comment at the top of the file describes the loads as two callbacks that store the drawables. I reword that sentence so that it names the shared method and says that each drawable goes into one field or the other. Its description of the replay stays correct, because the right callback is still the one that restarts the pair. The callers are unaffected: the debug helper, the SDK holder and the guide page provider all construct the dialog from an activity and a GamepadType, and the constructor does not change.

A test should pin down the pairing, since that is where a shared method could go wrong. With both guides loaded as animated WebP and the dialog showing, each image view should hold its own drawable, and both drawables should be running only after the second load. The order of arrival should be tried both ways. A second case should give one side a still image and check that it is displayed while neither side starts. A third should dismiss the dialog before the second load completes and check that nothing starts. These cases probably need an instrumented test or a fake Glide module, because the drawables come from real decoding.

@@ -1,7 +1,8 @@
 /*
  * Shows gamepad tips for the given gamepad type: two animated WebP guides, a localized title and a
- * close button. onCreate inflates the layout and starts two Glide loads. Their callbacks store the
- * drawables in leftAnimation and rightAnimation, set each to play once and call runWebpAnimation.
+ * close button. onCreate inflates the layout and starts two Glide loads through loadGuideAnimation,
+ * which stores each drawable in leftAnimation or rightAnimation, sets it to play once and calls
+ * runWebpAnimation.
  * That method starts both only once both are loaded and the dialog is showing. When the right
  * animation ends, its callback calls runWebpAnimation again, so the pair replays in step until the
  * dialog is dismissed; the left callback only logs.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.R
 import app.log.SoraLog
@@ -53,43 +55,19 @@
         super.onCreate(savedInstanceState)
 
         // 使用Glide加载左侧WebP动画
-        Glide.with(context)
-            .load(R.drawable.animation_guide_floatball)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // A still image (no animated WebP) shows as it is.
-                    leftAnimation = resource as? WebpDrawable
-                    binding.ivLeft.setImageDrawable(resource)
-                    // One loop only; repetition comes from RightAnimationCallback restarting both
-                    // drawables.
-                    leftAnimation?.setLoopCount(1)
-                    leftAnimation?.registerAnimationCallback(LeftAnimationCallback())
-                    // Whichever load finishes first does nothing here, because the other field is
-                    // still null; the second load starts both.
-                    runWebpAnimation()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        loadGuideAnimation(
+            R.drawable.animation_guide_floatball,
+            binding.ivLeft,
+            LeftAnimationCallback()
+        ) { leftAnimation = it }
 
         // 使用Glide加载右侧WebP动画
-        Glide.with(context)
-            .load(ControllerKeyResolver.getAnimationGuideResId(gamepadType))
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    rightAnimation = resource as? WebpDrawable
-                    binding.ivRight.setImageDrawable(resource)
-                    rightAnimation?.setLoopCount(1)
-                    // Only the right drawable drives the replay, so both restart when the right
-                    // one finishes.
-                    rightAnimation?.registerAnimationCallback(RightAnimationCallback(this@GamepadTipsDialog))
-                    runWebpAnimation()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        // Only the right drawable drives the replay, so both restart when the right one finishes.
+        loadGuideAnimation(
+            ControllerKeyResolver.getAnimationGuideResId(gamepadType),
+            binding.ivRight,
+            RightAnimationCallback(this)
+        ) { rightAnimation = it }
 
         // 设置关闭按钮的图标和点击事件
         binding.btnClose.apply {
@@ -105,6 +83,39 @@
 
         // 更新布局中的多语言文本
         updateLayoutTexts()
+    }
+
+    /**
+     * 使用Glide加载一侧的引导动画，并显示到对应的ImageView
+     *
+     * store receives the drawable, or null if the loaded resource is not an animated WebP.
+     */
+    private fun loadGuideAnimation(
+        resId: Int,
+        imageView: ImageView,
+        callback: Animatable2Compat.AnimationCallback,
+        store: (WebpDrawable?) -> Unit
+    ) {
+        Glide.with(context)
+            .load(resId)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A still image (no animated WebP) shows as it is.
+                    val animation = resource as? WebpDrawable
+                    store(animation)
+                    imageView.setImageDrawable(resource)
+                    // One loop only; repetition comes from RightAnimationCallback restarting both
+                    // drawables.
+                    animation?.setLoopCount(1)
+                    animation?.registerAnimationCallback(callback)
+                    // Whichever load finishes first starts nothing here, because the other field is
+                    // still null; the second load starts both.
+                    runWebpAnimation()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     /**
@@ -133,12 +144,11 @@
         // drawable cannot crash the dialog.
         try {
             // Both are stopped first so that they are then started together and stay in step.
-            leftAnimation?.stop()
-            rightAnimation?.stop()
-            // 检查动画是否存在以及对话框是否仍在显示
-            if (leftAnimation != null && rightAnimation != null && isShowing) {
-                leftAnimation?.start()
-                rightAnimation?.start()
+            val animations = listOfNotNull(leftAnimation, rightAnimation)
+            animations.forEach { it.stop() }
+            // 检查两侧动画是否都存在以及对话框是否仍在显示
+            if (animations.size == 2 && isShowing) {
+                animations.forEach { it.start() }
             }
         } catch (e: Exception) {
             SoraLog.instance.debug("runWebpAnimation error: ${e.message}")
